Reading a list of WTIntegerList from a stream or an Any always produces a freshly allocated array. Code that gathers several such lists into one array therefore has to take each result and copy its elements over, and an array that already has room cannot be used. Let callers of read and extract supply their own array and a start position, and learn how many elements arrived. A list that does not fit there must be refused with an IndexOutOfBoundsException before the array is touched. The existing calls and the encoding stay exactly as they are.

Today read takes the element count from the stream, allocates an array of exactly that length and fills it. The one-argument extract does nothing more than check for a null type and hand the Any's input stream to read. The destination is therefore always chosen inside read, and a caller has no say in where the elements land. That suits a caller who wants one list, but not one who wants several lists next to each other.

Suppose a caller has an array of 10 slots and two incoming lists of 4 and 3 elements. With the present code it gets one array of 4 and another of 3, and then has to copy both into its own array. What I want is that reading at position 0 returns 4, reading at position 4 returns 3, slots 0 to 6 are filled, and slots 7 to 9 keep whatever they held. The returned count is what lets the caller work out the next position without any other bookkeeping.

I add an overload of read that takes the array and an offset, and a matching overload of extract. Overloads fit because the operation is the same and only the destination differs, and the different number of arguments keeps every existing call resolving as it does now. The alternative would be for the new form to call the existing read and copy its result across. That is short, but it keeps the temporary array and just moves the copying in here. It would also decode the whole list before noticing that it does not fit.

Both forms need the count and the check that compares it with the bytes still available. I don't want two copies of that check drifting apart, so I move it into a private readCount that returns the length. The condition and the MARSHAL message stay untouched, including the rule that only a positive available value is compared. The existing read then allocates from readCount and runs the same loop as before.

Negative counts need some care. The comment at the top of read says that such a count passes the check and then fails at the array allocation with NegativeArraySizeException. Once the check lives in readCount there is no allocation below it, so that comment would be false. I reword it to say that the value is returned as it is and each caller has to reject it, and I put a short remark beside the allocation in read, where the exception still arises. A count of -1 gives the same exception from the old form as today.

The new form has no allocation to trip over. Without a test of its own, a count of -1 would skip the loop and come back as a result, which a caller would happily add to its position. So it rejects a negative count together with a negative offset and a list that is too long, all with IndexOutOfBoundsException. I compare the offset with the array length minus the count, because adding offset and count could overflow for large values and let a bad position through. For a list of 4 and an array of 5, offset 1 is accepted since 1 is not greater than 5 minus 4, while offset 2 is refused.

The fit can only be judged once the count is known, so a refusal leaves the stream just past the count, with no element read and the array unchanged. I state that in the comment, since someone reading from a raw stream cannot simply try again. With extract the position is easier, because each call asks the Any for an input stream. One thing I do not promise is a rollback: if decoding fails halfway through the elements, those already stored remain in the array. Undoing that would need the temporary array I am trying to avoid.

The holder for this type reads and writes through the one-argument read and the two-argument write, and the helper for the struct that carries such a list does the same. Neither has to change, and nothing about the encoding moves, so a list written by existing code can be read by either form. The comment at the head of the class describes what read and extract do, so it should mention both kinds of destination.

Tests should pin the example of two lists in one array, including the untouched slots at the end, through both a stream and an Any. They should cover an exact fit, an empty list at an offset equal to the array length, which returns 0, and one position too far, which throws and leaves the array as it was. A negative count should be checked in both forms, since the exceptions differ, and an Any with a null type should give BAD_OPERATION from the new extract too.

@@ -2,6 +2,8 @@
  * Converts arrays of WTIntegerList to and from CORBA streams and Any values, and supplies the
  * matching type code. write and read carry a leading element count followed by each element, whose
  * encoding is handed to WTIntegerListHelper; insert and extract wrap those two calls for an Any.
+ * read and extract either return a new array or fill an array of the caller from a given position,
+ * so that several lists can be gathered in one array.
  * The type code is built lazily, once, and cached in a static field shared by all callers.
  */
 package vdm;
@@ -28,6 +30,17 @@
     if ( any.type ().kind ().value () == org.omg.CORBA.TCKind._tk_null)
       throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
     return read (any.create_input_stream ());
+  }
+
+  /**
+   * Stores the list held by the Any in s, starting at offset, and returns the number of elements
+   * stored. A list that does not fit there throws IndexOutOfBoundsException and leaves s unchanged.
+   */
+  public static int extract (org.omg.CORBA.Any any, vdm.WTIntegerList[] s, int offset)
+  {
+    if ( any.type ().kind ().value () == org.omg.CORBA.TCKind._tk_null)
+      throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+    return read (any.create_input_stream (), s, offset);
   }
 
   /**
@@ -58,10 +71,13 @@
     return "IDL:vdm/ListOfWtIntegerList:1.0";
   }
 
-  public static vdm.WTIntegerList[] read (org.omg.CORBA.portable.InputStream _in)
+  /**
+   * Reads the leading element count for both read methods and checks it against the stream.
+   */
+  private static int readCount (org.omg.CORBA.portable.InputStream _in)
   {
-    // A negative count passes the check below and then fails at the array allocation with
-    // NegativeArraySizeException.
+    // A negative count passes the check below and is returned as it is; each caller has to
+    // reject it.
     int length = _in.read_long ();
     // reject a length greater than the number of bytes still available in the stream
     try {
@@ -71,10 +87,33 @@
       if (available > 0 && length > available)
         throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " + available + " available and trying to assign " + length);
     } catch (java.io.IOException _ex) {}
-    vdm.WTIntegerList _value[] = new vdm.WTIntegerList[length];
+    return length;
+  }
+
+  public static vdm.WTIntegerList[] read (org.omg.CORBA.portable.InputStream _in)
+  {
+    // a negative count fails at this allocation with NegativeArraySizeException
+    vdm.WTIntegerList _value[] = new vdm.WTIntegerList[readCount (_in)];
     for (int i = 0;i < _value.length; ++i)
       _value[i] = vdm.WTIntegerListHelper.read (_in);
     return _value;
+  }
+
+  /**
+   * Reads a list into _value, starting at _offset, and returns the number of elements read; the
+   * other elements of _value are left alone. If the list does not fit as a whole, or the count or
+   * _offset is negative, IndexOutOfBoundsException is thrown after the count has been read and
+   * before any element is.
+   */
+  public static int read (org.omg.CORBA.portable.InputStream _in, vdm.WTIntegerList[] _value, int _offset)
+  {
+    int length = readCount (_in);
+    // subtracting from the array length avoids the overflow that _offset + length could have
+    if (length < 0 || _offset < 0 || _offset > _value.length - length)
+      throw new IndexOutOfBoundsException ("Cannot store " + length + " elements at " + _offset + " in an array of " + _value.length);
+    for (int i = 0; i < length; ++i)
+      _value[_offset + i] = vdm.WTIntegerListHelper.read (_in);
+    return length;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream _out, vdm.WTIntegerList[] _value)
